The template pager keeps its page list in two places that must agree by hand: a chain of position checks that builds each preview fragment, and a separate hard-coded page count of twelve. If a page is added to one and not the other, or the adapter is asked for a position outside the chain, it quietly returns null. The pager then fails later, in a place that says nothing about the cause. The count should come from the page list itself, so the two cannot drift apart. An out-of-range position should fail at once, with a message that names the position and the valid range.

Right now the adapter maps positions 0 to 11 to preview fragments through twelve separate `if (pos == n)` checks, and falls through to `return null` for anything else. `getCount` returns the literal 12 on its own. The comments admit the coupling: they say the two must agree and that a larger count would reach the null return. Nothing enforces that. It rests on whoever edits the chain remembering to change the number too.

The null return is the real edge case. FragmentPagerAdapter calls `getItem` whenever it needs a fragment for a page it has not created yet. It does not expect null. It probably hands the value to a fragment transaction, and the failure then shows up inside the support library, far from this class, with no hint of which position was asked for. A negative position or any position of 12 or more gets the same silent null.

I want both problems gone with one structure. The ordered page list should live in a single table of fragment classes. `getCount` should return the size of that table. `getItem` should look up the class at the given position and create a fresh instance of it. Then adding or removing a template is a one-line change to the table, and the count follows on its own. Any position outside the table should throw an IllegalArgumentException that names the position and the highest valid index, rather than returning null.

The code itself suggests a cheaper alternative: keep the if-chain, turn the 12 into a named constant, and add a default throw. That still leaves two things to keep in step, the constant and the number of branches, so it only moves the hazard. A switch with a default throw has the same weakness. The table removes the duplication, so I prefer it.

The table has to be a static field of the activity, not of the adapter. SectionPagerAdapter is an inner, non-static class, and under the language level this project probably uses it cannot declare a non-constant static field. I make it an unmodifiable List of `Class<? extends Fragment>` built with `Arrays.asList` and an explicit type witness, which fixes the element type as `Class<? extends Fragment>`. That needs imports for Arrays, Collections and List from java.util. The order in the table must copy the current chain exactly: FirstResumeFragment at 0, ResumePreviewFragment4 at 1, and so on to Template10Fragment at 11. The class comment says page i opens the resume editor at position i, so any reordering would send users to the wrong template.

Each instance is created with `getDeclaredConstructor().newInstance()`. Every one of these preview fragments already needs a public no-argument constructor, because the fragment manager recreates fragments that way after the activity is rebuilt, so this call should always succeed. If it somehow fails, I wrap the reflective exception in an IllegalStateException that carries the class name and keeps the cause. A broken template then names itself instead of surfacing as a bare reflection error. Each call still returns a new fragment, as it does today. The adapter still tags each page's fragment by position in the support fragment manager, and that part is not touched.

Two examples. For position 11, the present chain returns a new Template10Fragment, and the new lookup takes index 11 of the table, which is Template10Fragment.class, and instantiates it, so the result is the same. For position 12, the present code returns null and the pager probably breaks later. The new code throws IllegalArgumentException with the text "No resume preview at position 12; expected 0 to 11". Position -1 gets the same exception with -1 in the message. `getCount` still returns 12, because the table holds twelve entries, so the pager asks for exactly the same pages as before.

For callers, nothing changes on the normal path. The profile screen starts this activity through an Intent exactly as before. The preview test calls checkPages with this activity class and the editor activity, and it probably walks every page the adapter reports. It still sees twelve pages in the same order and the same fragment classes. The only behaviour a caller could notice is the one the task asks for: an out-of-range `getItem` now throws instead of returning null.

A few comments need updating because they would otherwise be false. The file header says `getCount` fixes the count and the two must agree; it should now say both come from the same table. The `getItem` Javadoc says other positions return null; it should describe the exception. The comment in `getCount` about a larger count reaching the null return should go, since that can no longer happen. The field comment on viewPager and the onCreate comments stay as they are.

A unit test should check three things. First, `getCount` equals 12. Second, for every position from 0 to 11, `getItem` returns an instance of the expected class in the current order, which guards against a reordering slipping in. Third, `getItem(-1)` and `getItem(12)` throw IllegalArgumentException and the message contains the position. Building the adapter needs a FragmentManager, so the test probably has to run under the same activity harness the existing preview test uses.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve template preview fragments in a swipeable pager. onCreate inflates the layout,
  * finds the ViewPager and gives it a SectionPagerAdapter built on the activity's support fragment
- * manager. The adapter maps each page index to one preview fragment class, and getCount fixes how
- * many indexes the pager asks for, so the two must agree. FragmentPagerAdapter calls getItem when
+ * manager. The adapter maps each page index to one preview fragment class from a single ordered
+ * table, and getCount is the size of that table, so the two always agree. FragmentPagerAdapter
+ * calls getItem when
  * it needs a fragment for a page it has not created yet, and it keeps created fragments in that
  * manager.
  */
@@ -29,6 +30,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pager of the twelve resume template previews; page i opens the resume editor at position i.
  */
@@ -37,6 +42,25 @@
      * Assigned in onCreate, so it is null before onCreate runs.
      */
     public ViewPager viewPager;
+
+    /**
+     * The preview fragment shown at each page, in page order. Page i opens the resume editor at
+     * position i, so the order must not change.
+     */
+    private static final List<Class<? extends Fragment>> PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    FirstResumeFragment.class,
+                    ResumePreviewFragment4.class,
+                    PreviewFragment.class,
+                    Template2Fragment.class,
+                    ResumePreviewFragment3.class,
+                    ResumePreviewFragment5.class,
+                    Template5Fragment.class,
+                    ResumeTemplatePreviewFragment.class,
+                    ResumeNativeAdFragment.class,
+                    ResumeTemplateFragment.class,
+                    ResumePreviewFragmentTwo.class,
+                    Template10Fragment.class));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,55 +84,27 @@
         }
 
         /**
-         * Maps positions 0 to 11 to a new preview fragment on every call. Any other position
-         * returns null.
+         * Maps each position of the page table to a new preview fragment on every call. Any
+         * position outside the table throws IllegalArgumentException instead of returning null.
          */
         @Override
         public Fragment getItem(int pos) {
-            if (pos == 0){
-                return new FirstResumeFragment();
+            if (pos < 0 || pos >= PAGES.size()) {
+                throw new IllegalArgumentException("No resume preview at position " + pos
+                        + "; expected 0 to " + (PAGES.size() - 1));
             }
-            if (pos == 1){
-                return new ResumePreviewFragment4();
+            Class<? extends Fragment> page = PAGES.get(pos);
+            try {
+                return page.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + page.getName(), e);
             }
-            if (pos == 2){
-                return new PreviewFragment();
-            }
-            if (pos == 3){
-                return new Template2Fragment();
-            }
-            if (pos == 4){
-                return new ResumePreviewFragment3();
-            }
-            if (pos == 5){
-                return new ResumePreviewFragment5();
-            }
-            if (pos == 6){
-                return new Template5Fragment();
-            }
-            if (pos == 7){
-                return new ResumeTemplatePreviewFragment();
-            }
-            if (pos == 8){
-                return new ResumeNativeAdFragment();
-            }
-            if (pos == 9){
-                return new ResumeTemplateFragment();
-            }
-            if (pos == 10){
-                return new ResumePreviewFragmentTwo();
-            }
-            if (pos == 11){
-                return new Template10Fragment();
-            }
-            return null;
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of positions getItem handles. A larger count would reach its
-            // null return.
-            return 12;
+            // getItem reads the same table, so every counted position has a fragment.
+            return PAGES.size();
         }
     }
 
